A group header section can put its description in several forms: with the group condition, in full, compact, or as a plain localized name. The rest of the package only ever gets one of them, through the type name. Code that wants another form, or has limited room for the text, is left to trim the string itself. Please let package code ask a group header for a chosen form, and also for the longest form that fits a given number of characters, cutting the plain name only when nothing fits. A negative limit should be rejected. The type name must stay as it is.

The class already knows how to describe itself in more than one way. buildDescription switches over the code of a DescriptionKind and asks the group area pair for the text with the condition, the full text or the compact text, and its comment says that any other value falls back to the plain localized name. The method is private, though, and getTypeName passes DescriptionKind.THIRD and nothing else. The rest of the package therefore receives one fixed form, and the other branches serve nobody outside the class.

That matters as soon as a caller has a different amount of room. A wide property sheet could show the condition, while a narrow margin label might only hold the plain name. Today both get the same string from getTypeName, and the narrow one has to chop it without knowing where the useful part ends. The section has every form to hand, so it is the right place to choose.

I see two needs here. One is simple access: a caller that knows which form it wants should be able to name it with the DescriptionKind the package already uses. The other is a choice by space: a caller that knows only its width should get the most text that fits. The first becomes describeGroupHeader, the second describeGroupHeaderWithin, and both stay package-private like getTypeName.

For the first I could simply open up buildDescription, but the second needs the same localized name for several forms. As the method stands, it loads the message on every call, so trying three forms would load it three times, and the plain name could only be reached by passing a code the switch does not know, which trips the assertion. Separating the loading of the name from the choice of form solves both: loadGroupHeaderName produces the text, and buildDescription takes a form code together with that text.

The harder question is the order in which to try the forms. A fixed ranking, say condition before full before compact, looks natural, but it relies on how long the area pair's texts turn out, and that depends on the group condition and the locale. I prefer to compare actual lengths. Each form is built, those over the limit are dropped, and the longest remaining one wins. The result is then well defined even if a full text happens to be longer than the one with the condition.

The plain localized name takes part in that comparison as a fourth candidate. It is probably the shortest in practice, since the area pair most likely wraps it in further text, but I do not need to assume so. On equal length the earlier candidate is kept, because chooseLonger replaces the best text only when the new one is strictly longer. The order is condition, full, compact, then plain name, so a tie goes to the form that is nominally richer.

When nothing fits, something still has to come back. Returning null would push the problem onto every caller, and returning an oversized text would break the promise of the limit. I cut the plain name to the limit, since it starts with the part common to all forms or something close to it. The cut cannot run past the end of the string: if nothing was chosen, the plain name itself was longer than the limit. I add no ellipsis, because that would use up characters the caller may want to spend differently.

A limit of zero is legal and gives an empty string, which is the only text of that length. A negative limit makes no sense, and without a check it would surface as an index error from substring after all the work is done. I reject it at the start with an IllegalArgumentException that carries the value. The limit is measured the way String.length measures, so it is a count of char values and not of pixels; a caller with a pixel width has to convert first.

Take a header where getKind() returns 0, so the number in the name is 1. Suppose its localized name is 15 characters long, the compact text 22, the full text 40 and the one with the condition 48. Under the present lines the only thing a caller can obtain is what getTypeName returns for THIRD, which is probably the compact text of 22 characters, whether it has room for 100 characters or for 10. Under the new lines a limit of 100 gives the 48-character text, 40 gives the full text exactly, 30 gives the compact text, 18 gives the plain name, and 10 gives the first 10 characters of the plain name.

The type name has to stay what it is, since it may well end up in messages or lists elsewhere. getTypeName still asks for DescriptionKind.THIRD; it simply goes through describeGroupHeader, which loads the name and hands the same code to the same switch. The message key, the number as getKind() plus one, the suffix and the report's locale all move together into loadGroupHeaderName without any change to their values.

The comment above the switch needs attention too. It calls the three codes the normal, short and long forms, yet code 1 calls describeFull and code 2 calls describeCompact, which reads the wrong way round. While the codes were a private matter that was a small nuisance; once callers pick a form, it would mislead them. I give the codes names that follow the methods they lead to, CONDITION_FORM, FULL_FORM and COMPACT_FORM, and bring the comment in line. The fallback for an unknown code keeps returning the localized name and keeps its assertion, so describeGroupHeader behaves for such a kind just as the private method would have.

The constants also let the fitting method walk from CONDITION_FORM to COMPACT_FORM without having to find a DescriptionKind object for each form. The loop relies on the three values being consecutive, which they are at 0, 1 and 2 and which the existing cases already fix. If a fourth form is ever added, its code belongs at the end of that range, and the upper bound of the loop has to move with it.

Both new methods lean on the group area pair, just as the type name does now, so they ask for nothing extra from a header. AreaPair and Section create these headers through the constructor and loadSection, and neither signature is affected. One thing I would still check is that the area pair's describe methods never return null, because chooseLonger reads the length of every candidate. For the compact form that is probably safe, as the text already goes straight out as the type name, but the other two deserve a quick look.

A test should build a header inside a real group area pair and first pin getTypeName against describeGroupHeader with DescriptionKind.THIRD. Then it should collect the actual texts and probe the limit around their lengths: exactly the length of the longest, one less, exactly the length of the plain name, one less than the shortest of all, zero, and minus one for the exception. Deriving the limits from the texts themselves keeps the test independent of the locale. A general check that the result never exceeds the limit, for every limit from zero to beyond the longest text, covers the rest cheaply.

@@ -8,9 +8,16 @@
 
 /**
  * A GroupHeaderSection represents... a group header section.
+ * Besides its type name, it can describe itself in a form chosen by the caller or in the
+ * longest form that fits a given number of characters.
  */
 class GroupHeaderSection extends Section
 {
+    // The DescriptionKind codes that buildDescription knows; they are consecutive.
+    private static final int CONDITION_FORM = 0;
+    private static final int FULL_FORM = 1;
+    private static final int COMPACT_FORM = 2;
+
     /**
      * Used only by loadSection; readBody fills in the state.
      */
@@ -33,6 +40,40 @@
     boolean isGroup()
     {
         return true;
+    }
+
+    /**
+     * Describes this group header in the requested form.
+     * @param descriptionKind the form to use; getTypeName() always uses DescriptionKind.THIRD
+     */
+    String describeGroupHeader(DescriptionKind descriptionKind)
+    {
+        return buildDescription(descriptionKind.getCode(), loadGroupHeaderName());
+    }
+
+    /**
+     * Describes this group header in the longest form that fits the given length. The plain
+     * localized name counts as a form too. If no form fits, the plain name is cut to the length.
+     * @param maxLength the largest number of characters to return
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    String describeGroupHeaderWithin(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String localizedName = loadGroupHeaderName();
+        String longest = null;
+        for (int formCode = CONDITION_FORM; formCode <= COMPACT_FORM; formCode++)
+        {
+            longest = chooseLonger(longest, buildDescription(formCode, localizedName), maxLength);
+        }
+        longest = chooseLonger(longest, localizedName, maxLength);
+
+        // nothing chosen means that the plain name is longer than maxLength
+        return longest != null ? longest : localizedName.substring(0, maxLength);
     }
 
     /**
@@ -108,46 +149,70 @@
     @Override
     String getTypeName()
     {
-        return buildDescription(DescriptionKind.THIRD);
+        return describeGroupHeader(DescriptionKind.THIRD);
     }
 
     /**
      * Constructs and returns the description of this object with the given kind.
-     * @param descriptionKind
-     */
-    private String buildDescription(DescriptionKind descriptionKind)
+     * @param formCode the code of the DescriptionKind
+     * @param localizedName the name from loadGroupHeaderName()
+     */
+    private String buildDescription(int formCode, String localizedName)
     {
         // The cast relies on a group header always sitting in a GroupAreaPair.
         assert getAreaPair() instanceof AreaPair.GroupAreaPair;
         AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair) this.getAreaPair();
+        String description;
+        // 0, 1 and 2 select the condition, full and compact forms. Any other value falls back to the
+        // plain localized name and fails the assertion when assertions are enabled.
+        switch (formCode)
+        {
+            case CONDITION_FORM:
+                description = groupAreaPair.describeWithCondition(localizedName, DescriptionKind.FIRST);
+                break;
+            case FULL_FORM:
+                description = groupAreaPair.describeFull(localizedName);
+                break;
+            case COMPACT_FORM:
+                description = groupAreaPair.describeCompact(localizedName);
+                break;
+            default:
+                description = localizedName;
+                assert false : "Unexpected DescriptionKind";
+        }
+        return description;
+    }
+
+    /**
+     * Loads the plain localized name of this group header, in the locale of the report.
+     */
+    private String loadGroupHeaderName()
+    {
         // The number shown is one more than getKind(); for example, kind 0 is displayed as 1.
         Integer groupNumber = new Integer(getKind() + 1);
         String suffix = getDisplaySuffix();
-        String localizedName = ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(),
+        return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(),
                                    "SECLDESCGROUPHDR",
                                    new Object[]
                                    {
                                        groupNumber,
                                        suffix});
-        String description;
-        // 0, 1 and 2 select the normal, short and long forms. Any other value falls back to the
-        // plain localized name and fails the assertion when assertions are enabled.
-        switch (descriptionKind.getCode())
-        {
-            case 0:
-                description = groupAreaPair.describeWithCondition(localizedName, DescriptionKind.FIRST);
-                break;
-            case 1:
-                description = groupAreaPair.describeFull(localizedName);
-                break;
-            case 2:
-                description = groupAreaPair.describeCompact(localizedName);
-                break;
-            default:
-                description = localizedName;
-                assert false : "Unexpected DescriptionKind";
-        }
-        return description;
+    }
+
+    /**
+     * Returns the candidate if it fits maxLength and is longer than the best text so far,
+     * otherwise the best text so far.
+     * @param best the best text so far, or null if none has fitted yet
+     * @param candidate
+     * @param maxLength
+     */
+    private static String chooseLonger(String best, String candidate, int maxLength)
+    {
+        if (candidate.length() > maxLength)
+        {
+            return best;
+        }
+        return best == null || candidate.length() > best.length() ? candidate : best;
     }
 
 }
